The match panel lets a user tick the account, client and quantity boxes one at a time, and Clear unticks all three at once, but nothing ticks them all together. Narrowing the table to exact matches takes three clicks. A single button should apply all three matches.

The panel builds three check boxes, and each one is wired to itemStateChanged. Ticking a box calls the matching setter on the table's order filter: setAccountFilter(account), setClientFilter(client) or setQuantityFilter(Integer.valueOf(quantity)). Unticking calls the clear method. The Clear button goes the other way in one step through ClearMatchListener, which unticks each box that is selected. There is no single action that ticks all three. A user who wants orders that match on account, client and quantity has to click each box.

I want a "Match All" button placed just before Clear. The simplest correct way is for it to call setSelected(true) on each box, the same way ClearMatchListener calls setSelected(false). Each tick then fires itemStateChanged, so the existing filter setters run with the stored values and each box still shows the right state. The other approach would be to call the order filter setters directly, but that would leave the check boxes out of step with the filter, and a later untick would not fire a DESELECTED event. I only tick boxes that are not already selected, to match the guard style in ClearMatchListener. The listener is a small anonymous ActionListener in the constructor. It needs imports for ActionEvent and ActionListener, and the header comment should now mention the new button.

Edge cases: the listener only runs after construction, so accountBox, clientBox and quantityBox are all assigned by then. The subclass that overrides applyDefaults is not affected, because the button reads the boxes only when clicked. A blank client or account is passed through as it is today, which is the same as ticking that box by hand.

Example: after construction only accountBox is ticked and the account filter is set. Today, pressing Clear clears it, and matching on client and quantity takes two more clicks. With the change, pressing Match All leaves the account box alone and ticks clientBox and then quantityBox, so setClientFilter(client) and setQuantityFilter(Integer.valueOf(quantity)) are each called once. Pressing Clear afterwards unticks all three. A test should check that every setter fires once and that no setter fires again for a box that is already ticked.

@@ -2,7 +2,8 @@
  * Builds a one-row panel that describes an order by side, quantity, client and account. It offers
  * three check boxes that narrow a target order table to orders with the same account, client or
  * quantity. Ticking a box calls the table filter's matching setter with the stored value, and
- * unticking calls its clear method. The Clear button unticks all three through ClearMatchListener.
+ * unticking calls its clear method. The Clear button unticks all three through ClearMatchListener,
+ * and the Match All button ticks all three, so every filter is applied in one step.
  * The account box is ticked during construction, so the table starts out filtered by account.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import com.obvevex.ostp.clientserver.order.BuySell;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -67,6 +70,18 @@
 
 		box.add(Box.createGlue());
 
+		JButton all = new JButton("Match All");
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Ticking each box fires itemStateChanged, which applies the matching filter.
+				if (!accountBox.isSelected()) accountBox.setSelected(true);
+				if (!clientBox.isSelected()) clientBox.setSelected(true);
+				if (!quantityBox.isSelected()) quantityBox.setSelected(true);
+			}
+		});
+		box.add(all);
+		box.add(Box.createRigidArea(UiResources.gapSmall));
+
 		JButton b = new JButton("Clear");
 		b.addActionListener(new ClearMatchListener(this));
 		box.add(b);
